After a screen rotation, the task list comes back with the saved filter and view mode ("hidden" or "all", or a different category) and the saved tasks. The list adapter, though, is rebuilt with the intent's category and the "default" mode. The restored list and its adapter should agree.

In `onCreateView` the fragment sets `category` from the activity intent and then builds `taskAdapter` with `new TaskListAdapter(getContext(), this, category, viewMode)`. Only after that does it read `viewMode`, `category`, `subcategories` and `tasks` back from `savedInstanceState`. On a fresh instance `viewMode` still holds its field default, "default". So after a configuration change the adapter is built with "default" and the intent's category, even when the user had switched filters through `applyFilter` or `setViewMode`. The fragment fields then flip to the saved values, and the restored `tasks` are handed to an adapter configured for a different mode. The adapter also reads `fragment.viewMode` directly in places, so it probably ends up mixing the two modes: its own stored one and the fragment's restored one.

The fix is to restore the saved state before anything uses it. Right after `category` is read from the intent, I restore all four saved values if `savedInstanceState` is present, which overrides the intent category exactly as today. The later branch keeps only its adapter update and visibility handling for the restored `tasks`. I prefer this to handing the adapter a setter afterwards, because the constructor already takes both values. Restoring first keeps a single source of truth and needs nothing new from the adapter.

The fresh-start path does not change. With no saved state, `category` comes from the intent, `viewMode` stays "default" and `loadTasks()` runs as before. The visibility logic, the "goa" error text and the progress bar handling stay as they are, because they already read the restored fields. A test should put the fragment into "hidden" mode with some category, rotate, and check that the adapter receives "hidden" and the saved category rather than "default" and the intent extra.

Example: the intent carries category "fit", and the user applies a filter to category "goa" with mode "hidden", then rotates. Today the adapter is built with ("fit", "default") while the fragment ends up with "goa" and "hidden". Afterwards the adapter is built with ("goa", "hidden"), matching the fragment and the restored task list.

@@ -301,28 +301,30 @@
 		View rootView = inflater.inflate(R.layout.fr_tasklist, container, false);
 		progressBar = rootView.findViewById(R.id.progressBar);
 		category = getActivity().getIntent().getStringExtra("ClickedCategory");
-		errorText = rootView.findViewById(R.id.textVolleyError);
-
-		retryButton = rootView.findViewById(R.id.retry);
-		retryButton.setTypeface(LuL.primaryFont);
-		retryButton.setOnClickListener(new RetryListener(this));
-
-		taskRecycler = rootView.findViewById(R.id.listTasksRV);
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		taskRecycler.setLayoutManager(layoutManager);
-
-		swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-		swipeRefresh.setOnRefreshListener(this);
-
-		taskAdapter = new TaskListAdapter(getContext(), this, category, viewMode);
-		taskRecycler.setAdapter(taskAdapter);
-
 		if (savedInstanceState != null) {
+			// restore the saved filter before the adapter is created, so both agree on category and view mode
 			tasks = savedInstanceState.getParcelableArrayList("STATE_Tasklist");
 			viewMode = savedInstanceState.getString("view_defaulthiddenorall");
 			category = savedInstanceState.getString("clickedCategory");
 			subcategories = savedInstanceState.getStringArrayList("list_subcats");
-
+		}
+		errorText = rootView.findViewById(R.id.textVolleyError);
+
+		retryButton = rootView.findViewById(R.id.retry);
+		retryButton.setTypeface(LuL.primaryFont);
+		retryButton.setOnClickListener(new RetryListener(this));
+
+		taskRecycler = rootView.findViewById(R.id.listTasksRV);
+		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		taskRecycler.setLayoutManager(layoutManager);
+
+		swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+		swipeRefresh.setOnRefreshListener(this);
+
+		taskAdapter = new TaskListAdapter(getContext(), this, category, viewMode);
+		taskRecycler.setAdapter(taskAdapter);
+
+		if (savedInstanceState != null) {
 			if (tasks.size() > 0) {
 
 				taskAdapter.setTasks(tasks);
